Every failed request ends with the same message, "网络连接超时...", whether the network was unreachable or the server answered with an error status such as 500 or 404. Users are told their connection timed out when the server actually replied. Screens cannot tell a network problem from a server-side failure either, so they cannot suggest the right next step. Non-2xx replies should be reported to onFail as server errors, with the HTTP status code in the message. Genuine I/O failures should keep their current timeout text.

Both post() and post(boolean) handle an unsuccessful response the same way. They close it and throw an IOException built from "Unexpected code " plus the response. That exception is caught by the same catch block that handles real I/O failures. The catch sends a Message with what = 1, and the handler turns every what = 1 into onFail(action, "网络连接超时..."). An HTTP 500 from the server therefore looks exactly like a dropped connection. The comments in both places say this outright: the non-2xx status "lands in the same catch block as a network error", and case 1 is "reached for both I/O errors and non-2xx responses".

The information is not lost because it is missing. It is lost because the code converts a valid HTTP answer into an exception. So the fix belongs at the point where isSuccessful() is false. Instead of throwing, the worker thread reads response.code(), closes the response, and sends its own message with what = 2 and the status in arg1. The handler gets a new case 2 that calls onFail with "服务器异常(" + code + ")". Case 1 keeps its text and now only fires for real IOExceptions from execute() or from reading the body.

I use arg1 rather than obj on purpose. The handler starts with String data = (String) msg.obj for every message, so putting an Integer in obj would throw ClassCastException before the switch runs. arg1 is an int field made for this, and obj stays null just as it does for what = 1. That keeps the cast safe.

I considered a different route: keep throwing, but use a custom exception subclass and sort it out in the catch. That still uses control flow to carry a normal server reply, and it needs a new type for no benefit. The code already sends a Message directly from the success branch, so sending one from the failure branch matches that pattern.

The old path also lost a diagnostic. The IOException's stack trace, with the "Unexpected code" text, was printed by e.printStackTrace(). I keep an equivalent trace with a Log.e line in the same "aaaaaa" tag used elsewhere, carrying the function name and the status code. This is done in both post variants, because the two bodies are copies of each other and a fix in one only would leave FragmentHome_1's post(false) call with the old behaviour. After the switch, the handler still nulls okHttpClient and calls Utils.dismissProgress() for every message, so case 2 gets the same cleanup and progress never stays on screen.

Some examples. If the server answers LOGIN with HTTP 502, today the user sees onFail(LOGIN, "网络连接超时..."). With the new lines the callback receives onFail(LOGIN, "服务器异常(502)"). If the device has no network and execute() throws an UnknownHostException, both today and afterwards the result is onFail(action, "网络连接超时..."). A 200 reply carrying JSON with "statue" of "1" still goes to onSuccess with "result", unchanged. isSuccessful() covers 200 to 299, so a 304 or another unfollowed 3xx now also reports its code instead of the timeout text.

Callers keep compiling and keep receiving onFail for every failure they received it for before. Only the message text differs for server errors, which is the point of the request. The header comment of the class describes the thread as sending "the raw body, or a failure flag". I reword it to mention the status of a non-2xx reply. The post() comment and the case 1 comment are made true again as well. The IOException import stays in use by the catch blocks. Utils.validateCancelActionStack takes an OkHttpUtils and is probably unaffected, since no public member changes.

A test should stub the server to return 500 and check that onFail receives "服务器异常(500)" and that progress is dismissed. It should make the connection fail and check that the timeout text is unchanged. Both checks should run through post() and post(false).

@@ -1,9 +1,10 @@
 /*
  * Sends a POST to the server path named by a NetWorkAction and hands the outcome to an
  * AsyncHttpCallBack. The constructor builds an OkHttpClient whose cookie jar keeps cookies in this
- * instance's own map. post runs the blocking call on a new thread and sends the raw body, or a
- * failure flag, to the handler. The handler reads the JSON envelope, routes to onSuccess, onFail
- * or an app-update prompt, then clears the client and dismisses progress.
+ * instance's own map. post runs the blocking call on a new thread and sends the raw body, a
+ * network-failure flag, or the HTTP status of a non-2xx reply to the handler. The handler reads
+ * the JSON envelope, routes to onSuccess, onFail or an app-update prompt, then clears the client
+ * and dismisses progress.
  */
 package com.caldevo.mobile.net;
 
@@ -93,11 +94,16 @@
                             .post(OkHttpUtils.this.body)
                             .build();
                     Response response = OkHttpUtils.this.okHttpClient.newCall(request).execute();
-                    // A non-2xx status becomes an IOException, so it lands in the same catch block
-                    // as a network error.
+                    // A non-2xx status is reported on its own (what=2, status code in arg1) so it
+                    // is not mistaken for a network error.
                     if (!response.isSuccessful()) {
+                        int code = response.code();
                         response.close();
-                        throw new IOException("Unexpected code " + response);
+                        Log.e("aaaaaa", OkHttpUtils.this.action.functionName + "=====HTTP " + code);
+                        Message msg = new Message();
+                        msg.what = 2;
+                        msg.arg1 = code;
+                        OkHttpUtils.this.handler.sendMessage(msg);
                     } else {
                         String body = response.body().string();
                         Log.e("aaaaaa", OkHttpUtils.this.action.functionName + "方法名=====");
@@ -138,8 +144,13 @@
                             .build();
                     Response response = OkHttpUtils.this.okHttpClient.newCall(request).execute();
                     if (!response.isSuccessful()) {
+                        int code = response.code();
                         response.close();
-                        throw new IOException("Unexpected code " + response);
+                        Log.e("aaaaaa", OkHttpUtils.this.action.functionName + "=====HTTP " + code);
+                        Message msg = new Message();
+                        msg.what = 2;
+                        msg.arg1 = code;
+                        OkHttpUtils.this.handler.sendMessage(msg);
                     } else {
                         String body = response.body().string();
                         Log.e("aaaaaa", OkHttpUtils.this.action.functionName + "方法名=====");
@@ -191,9 +202,12 @@
 
                     break;
                 case 1: //連接超時
-                    // Reached for both I/O errors and non-2xx responses, always with this fixed
-                    // message.
+                    // Reached only for I/O errors, always with this fixed message.
                     OkHttpUtils.this.callBack.onFail(OkHttpUtils.this.action, "网络连接超时...");
+                    break;
+                case 2: //服务器返回错误状态
+                    // A non-2xx response; the HTTP status code is carried in arg1.
+                    OkHttpUtils.this.callBack.onFail(OkHttpUtils.this.action, "服务器异常(" + msg.arg1 + ")");
                     break;
             }
 
